The API client ignores two kinds of request data. Cookie parameters, including any that an authentication scheme writes, are silently dropped. Operations that declare an application/x-www-form-urlencoded or multipart/form-data body get the JSON text of the body object, often just null, instead of their form fields. Such an operation therefore cannot send its form, and a file upload cannot work at all.

The client should send cookie parameters as a Cookie header and encode the form parameters as the body when the Content-Type is a form type. Existing JSON operations must behave exactly as they do today.

Right now buildCall takes cookieParams and formParams only to ignore them, and its own documentation says so. The authentication loop hands cookieParams to each scheme's applyToParams, so a scheme that puts a session cookie there does its part, and then buildCall throws the value away. The form parameters go nowhere either. For any method other than GET or HEAD, the body is always gson.toJson(body), sent with whatever media type the Content-Type header names. A generated form operation probably passes a null body and its fields in formParams, so today it sends the four characters null labelled application/x-www-form-urlencoded. No server will accept that.

The cookie side needs the smaller fix. After the header parameters are copied onto the Request.Builder, I join the cookie parameters into one value of name=value pairs separated by "; ". If the caller already put a Cookie entry in headerParams, the pairs are appended to it rather than replacing it. Pairs with a null name or value are skipped, the same way parameterToPair leaves out a parameter instead of sending the text null. When cookieParams is empty, the helper returns null and no header is touched. That matters because every current JSON caller passes an empty map, and none of them should gain a Cookie header.

For the body, the trigger is the Content-Type the caller already chose through selectHeaderContentType and put in headerParams. That is the only place the client learns what the operation expects. I compare it in lower case with Locale.ROOT, as selectJson already does, and use startsWith so that a parameter such as "; charset=UTF-8" after the type still matches. An application/x-www-form-urlencoded type builds a FormBody from formParams. A multipart/form-data type builds a MultipartBody with the FORM type. Anything else, or no Content-Type at all, keeps the JSON line exactly as it is, including the text null for a null body and the missing media type when there is no header.

I considered picking the form path whenever formParams is non-empty, but the content type is the real contract with the server. A JSON operation that somehow carries form parameters should not change its wire format behind the caller's back. Keying on the type also means the JSON branch remains the default, and that default is exactly what every current caller hits.

Multipart needs the most care. A multipart body's media type must carry the boundary, and MultipartBody generates its own. The header from headerParams is just "multipart/form-data" with no boundary, so sending it would be wrong. In both form branches I remove the Content-Type that was copied from headerParams and let the body supply its own type. For the URL-encoded form that type is the plain form type, so nothing meaningful is lost. Removing the header in both branches keeps one source of truth for the type.

Form values need a rule for their shape. A null value is left out. A Collection becomes one field per non-null element, the usual way repeated form fields are sent. Anything else becomes a single field through String.valueOf, just as parameterToPair turns a query value into text. A small helper flattens a value into this list so both builders share the rule. FormBody percent-encodes names and values itself, so nothing goes through escapeString here. That mirrors how the query parameters are handed unescaped to HttpUrl.Builder.

A java.io.File in a multipart form becomes a file part named after the file, with the bytes read through RequestBody.create and labelled application/octet-stream. I keep that media type in a static constant, so it is parsed once. I do not try to guess the type from the file name, since nothing in the client suggests a way to do it that callers could rely on. A File in a URL-encoded form has no honest encoding, and String.valueOf would quietly send its path. So that case raises an ApiException naming the parameter. buildCall already declares ApiException, so no caller has to change.

One more trap: MultipartBody.Builder.build refuses a body with no parts and throws IllegalStateException. That would escape buildCall as an unchecked exception, unlike every other failure it reports. When the multipart form ends up with no parts, which happens with an empty map or only null values, I throw an ApiException first. An empty URL-encoded form is legal and just gives a zero-length body, so it is not an error.

Two examples show the difference. Say a POST has Content-Type application/x-www-form-urlencoded, a null body and formParams with name mapped to "ada" and tags mapped to the list x, y. Today the body is the text null. With the form path, the body holds the fields name=ada, tags=x and tags=y, joined with ampersands in the map's iteration order, and the media type comes from FormBody. For the second example, take cookieParams with session mapped to abc and no Cookie entry in headerParams. Today the request has no Cookie header. It will carry Cookie: session=abc. With a caller-supplied Cookie of lang=en, it becomes lang=en; session=abc.

For GET and HEAD nothing changes. Those still get no body whatever the content type, and any form parameters are ignored the same way a body object is. The cookie header applies to every method, since cookies do not depend on having a body.

Some comments need updating so they stay true: the file header that says the body is always JSON, the class Javadoc, the buildCall Javadoc that calls cookie and form parameters left out, and the authentication comment, which should say that scheme-written cookies now reach the request. The JSON branch keeps its own comment about null and the missing media type, because that remains accurate for that branch.

The new imports are java.io.File and java.util.Collection, plus FormBody and MultipartBody from okhttp3, which the file already depends on. No public name changes. escapeString, parameterToPair, the select methods, execute and executeAsync are untouched. Callers such as NetApi and SumApi, which build JSON calls with empty cookie and form maps, should get byte-for-byte the same requests.

A test should pin several things against a mock server. A URL-encoded POST sends the form fields and repeats a field for each collection element. A multipart POST arrives with a boundary in its Content-Type and a file part carrying the file's name. A File in a URL-encoded form and an empty multipart form both fail with ApiException before any request is sent. Cookie parameters appear in one Cookie header after any existing one. A plain JSON call still sends no Cookie header and the same JSON body as before.

@@ -2,7 +2,9 @@
  * Callers build an OkHttp Call with buildCall, then run it with execute, which blocks, or with
  * executeAsync, which reports through an ApiCallback. buildCall lets each named authentication add
  * its values, joins basePath with the path, appends the query parameters and headers, and
- * serialises the body to JSON for methods other than GET and HEAD. Both ways of running hand the
+ * serialises the body to JSON for methods other than GET and HEAD. When the Content-Type is
+ * application/x-www-form-urlencoded or multipart/form-data, the form parameters make the body
+ * instead, and cookie parameters always go into one Cookie header. Both ways of running hand the
  * response to handleResponse, which turns a non-2xx status, an I/O error or unreadable JSON into
  * an ApiException. setBasePath and setApiKey change the settings used by later calls and return
  * the client for chaining.
@@ -14,11 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +31,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,7 +42,8 @@
 
 /**
  * Builds and runs the HTTP calls of the generated API classes: the base address, the API key
- * (sent in the x-api-key header for the "ApiKeyAuth" scheme) and JSON through Gson.
+ * (sent in the x-api-key header for the "ApiKeyAuth" scheme) and JSON through Gson, with form and
+ * multipart bodies for the operations that declare them.
  */
 public class ApiClient {
     /**
@@ -48,6 +55,8 @@
     private final Map<String, Authentication> authentications = new HashMap<>();
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
+    /** The media type of a file part in a multipart form; the file's real type is not guessed. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public ApiClient() {
         // The lambda reads apiKey when each call is built, so a key set later through setApiKey
@@ -106,12 +115,16 @@
         return types.length > 0 ? types[0] : fallback;
     }
 
-    /** Builds the call; cookie and form parameters are unused by the JSON APIs (always empty) and left out. */
+    /**
+     * Builds the call. Cookie parameters go into one Cookie header, and form parameters make the
+     * body when the Content-Type is a form type; the JSON APIs leave both empty.
+     */
     public Call buildCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body,
                           Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, Object> formParams,
                           String[] authNames, ApiCallback callback) throws ApiException {
         // Each scheme named must be registered, or no call is built. ApiKeyAuth writes into the
-        // caller's headerParams before those headers are copied below.
+        // caller's headerParams before those headers are copied below. A scheme may also write
+        // cookieParams, which join the Cookie header below.
         for (String authName : authNames) {
             Authentication auth = authentications.get(authName);
             if (auth == null) throw new ApiException("Authentication undefined: " + authName);
@@ -130,15 +143,101 @@
 
         Request.Builder request = new Request.Builder().url(urlBuilder.build());
         for (Map.Entry<String, String> header : headerParams.entrySet()) request.header(header.getKey(), header.getValue());
+        String cookieHeader = buildCookieHeader(headerParams.get("Cookie"), cookieParams);
+        if (cookieHeader != null) request.header("Cookie", cookieHeader);
         RequestBody requestBody = null;
-        // OkHttp allows no body for GET or HEAD. Every other method gets a body, and when body is
-        // null Gson writes the text null. Without a Content-Type header, that body has no media
-        // type.
+        // OkHttp allows no body for GET or HEAD. Every other method gets a body: the form
+        // parameters for a form Content-Type, and otherwise the JSON of body.
         if (!"GET".equals(method) && !"HEAD".equals(method)) {
             String contentType = headerParams.get("Content-Type");
-            requestBody = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), gson.toJson(body));
+            String lowerType = contentType == null ? null : contentType.toLowerCase(Locale.ROOT);
+            if (lowerType != null && lowerType.startsWith("application/x-www-form-urlencoded")) {
+                requestBody = buildFormBody(formParams);
+                // The body names its own type, so the copied header is dropped to keep one source.
+                request.removeHeader("Content-Type");
+            } else if (lowerType != null && lowerType.startsWith("multipart/form-data")) {
+                requestBody = buildMultipartBody(formParams);
+                // The caller's type has no boundary; the multipart body's own type carries it.
+                request.removeHeader("Content-Type");
+            } else {
+                // When body is null Gson writes the text null. Without a Content-Type header, that
+                // body has no media type.
+                requestBody = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), gson.toJson(body));
+            }
         }
         return httpClient.newCall(request.method(method, requestBody).build());
+    }
+
+    /**
+     * Joins the cookie parameters into one Cookie header value of name=value pairs separated by
+     * "; ", after any Cookie header the caller already set. A null name or value is left out, as in
+     * parameterToPair. Gives null when there are no cookie parameters, so the header stays as is.
+     */
+    private static String buildCookieHeader(String existing, Map<String, String> cookieParams) {
+        if (cookieParams.isEmpty()) return null;
+        StringBuilder cookies = new StringBuilder();
+        if (existing != null) cookies.append(existing);
+        for (Map.Entry<String, String> cookie : cookieParams.entrySet()) {
+            if (cookie.getKey() == null || cookie.getValue() == null) continue;
+            if (cookies.length() > 0) cookies.append("; ");
+            cookies.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
+    }
+
+    /**
+     * Encodes the form parameters as name=value fields. FormBody percent-encodes each name and
+     * value itself, so they are passed unescaped. A file cannot be sent this way.
+     */
+    private static RequestBody buildFormBody(Map<String, Object> formParams) throws ApiException {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            for (Object value : formValues(param.getValue())) {
+                if (value instanceof File) {
+                    throw new ApiException("File parameter needs multipart/form-data: " + param.getKey());
+                }
+                form.add(param.getKey(), String.valueOf(value));
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Encodes the form parameters as multipart/form-data parts. A File becomes a file part named
+     * after the file; any other value becomes a text part.
+     */
+    private static RequestBody buildMultipartBody(Map<String, Object> formParams) throws ApiException {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            for (Object value : formValues(param.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                } else {
+                    multipart.addFormDataPart(param.getKey(), String.valueOf(value));
+                }
+                parts++;
+            }
+        }
+        // MultipartBody refuses a body without parts by throwing IllegalStateException, so the
+        // case is reported as an ApiException like the other failures of buildCall.
+        if (parts == 0) throw new ApiException("Multipart body has no parts");
+        return multipart.build();
+    }
+
+    /**
+     * Flattens one form value: null gives no field, a Collection gives one field per non-null
+     * element, and anything else gives a single field.
+     */
+    private static List<Object> formValues(Object value) {
+        if (value == null) return Collections.emptyList();
+        if (!(value instanceof Collection)) return Collections.singletonList(value);
+        List<Object> values = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item != null) values.add(item);
+        }
+        return values;
     }
 
     public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
